A compiled statement keeps the plan it builds for each SQL statement and hands it out again until it is closed. For queries, that plan is built either for read-only or for updatable results, but reuse never checks which. If the same compiled statement first serves a read-only query and then an updatable one, the second caller gets the read-only plan, and the reverse happens too. A query must always run on a plan built for the concurrency its own statement asks for. Recompiling on such a switch is acceptable; everything else should be reused as today.

The reuse test in getResultSet asks two things of the cached entry: is there one, and is its owner closed. If the slot is filled and the owner is open, the entry goes back to the caller as it is. Nothing about the statement that is asking takes part in that decision, although the statement arrives as a parameter and clearly matters when a plan is built.

It matters because of how queries are compiled. For types 3, 69 and 70 the call to QueryCompiler.buildPlan receives a flag that is true unless stmt.getResultSetConcurrency() equals java.sql.ResultSet.CONCUR_UPDATABLE. So the concurrency of whichever statement comes first is baked into the plan, and every later statement inherits it for as long as the plan stays open. That is the cause: a build-time input that is not part of the reuse condition.

One JDBC statement has a fixed concurrency, so the mismatch needs two statements sharing one compiled object. The connection resets such objects and schedules timeouts for them between executions, and its cache probably looks them up by SQL text alone. Preparing the same text once as read-only and once as updatable would then land on the same object. Whether the connection also compares concurrency before handing one out is worth checking, but the plan slot should be right either way.

Take a single type 69 statement in slot 0. A statement with CONCUR_READ_ONLY, which is 1007, asks first. The slot is null, the flag evaluates to true, and a read-only plan is stored. Then a statement with CONCUR_UPDATABLE, 1008, asks for slot 0 while that plan is still open. Under the present lines both halves of the condition are false, so it receives the plan built with true, although it would have passed false itself.

With the new behaviour the first request is the same, except that true is also remembered for slot 0. The second request computes false, sees an open plan remembered as true, empties the slot, releases the plan and builds again with false. If a third request comes from another updatable statement, it computes false, finds false remembered, and gets the second plan back without any compilation. The opposite order works the same way with the values swapped.

I keep the remembered value in a boolean array, builtReadOnly, that runs parallel to resultSets. Reading it back from the plan itself would be neater, but I know of no accessor for it on ResourceGuard or its owner, and I don't want to lean on one I would have to guess. The array is allocated next to the other arrays, written at the same moment the slot is filled, and dropped when they are dropped, so it cannot drift away from what it describes.

The tempting alternative is to keep two plans per statement, one for each concurrency, so that alternating callers never recompile. I decide against it. The connection reads results[0].owner.resources, and the prepared statement passes resultSets on to its parameter metadata, so both expect the slot to hold the current plan. A second plan parked elsewhere would hold its resources where neither of them looks. Switching concurrency for the same text is probably rare, and one extra compile is a fair price.

The mismatched plan is released before the new one is built, not after. That way two open plans for the same statement never exist side by side, which avoids any question of them competing for the same tables. I empty the slot before calling release, so the released entry can never be picked up again. The code passed is -1, the same one the failure path already hands to holder.release, since this is an ordinary discard and not an error report.

If compilation then fails, the slot simply stays empty. The comment in the catch block says the slot keeps its old entry, which is no longer the full story, so it has to mention both outcomes: a closed entry is left where it was, and a released one is gone. The next request sees either null or a closed owner and compiles afresh, so a failed switch leaves nothing stale behind.

Types 68, 71 and 72 never look at concurrency; their builders get the fetch size and other inputs only. They must not be recompiled merely because an updatable statement follows a read-only one. I therefore compute the flag and compare it only when the type is one of the three query types. For an insert of type 68 the flag is false without even asking the statement, and an open plan is returned exactly as it is now.

That makes the set of query types matter in one more place than before. It is already spelled out when the holder is chosen and again when the plan is built, so a third copy would be easy to get out of step. I put it into a small private test, isQuery, and let the holder choice use it too. The two buildPlan calls move into buildQuery, which takes the flag already computed, so the value that is compared, the value that is compiled with and the value that is remembered are one and the same.

Inside buildQuery I keep two separate calls rather than picking the query into one variable first. A type 3 statement contributes its owner, while types 69 and 70 are cast to SelectStatement directly, and I don't want to assume the declared type of owner. The remembered value is also the one requested, not whatever the compiler made of it. A query that cannot be updated is therefore not rebuilt on every updatable request.

The fetch size is the other statement-dependent input to the build, and it is equally ignored on reuse. I leave that alone on purpose. It is a hint in JDBC rather than a promise, and unlike concurrency it can change during the life of one statement. The prepared statement also calls getResultSet for its parameter metadata, so rebuilding on a new fetch size could release a plan whose rows are still being read. Concurrency does not carry that risk, because the same statement always asks for the same value.

A test should prepare one SELECT text as read-only, run it, then prepare the same text as updatable on the same connection and check that an update through the result set behaves as it does on a fresh connection, and then repeat in reverse order. At the level of this class it should pin that equal concurrency returns the identical object, that a different one returns a new object which also sits in resultSets[0], and that an INSERT keeps its plan whichever statement asks.

@@ -62,9 +62,17 @@
 
     /**
      * Result sets built for the statements in parameters. A result set is
-     * reused until it has been closed.
+     * reused until it has been closed, or until a query is wanted with the
+     * other concurrency.
      */
     protected ResourceGuard[] resultSets;
+
+    /**
+     * The concurrency each query in resultSets was built for: true for
+     * read-only, false for updatable. Only meaningful for filled slots that
+     * hold a query.
+     */
+    private boolean[] builtReadOnly;
 
     /** resultSets under the connection's name; set and cleared with it. */
     protected ResourceGuard[] results;
@@ -163,6 +171,7 @@
         resultSets = new ResourceGuard[parameters.length];
         parsedStatements = params = parameters;
         results = resultSets;
+        builtReadOnly = new boolean[parameters.length];
 
         // Disallow other statement types for read-only connections; throw on
         // first occurrence.
@@ -188,27 +197,28 @@
 
     protected final synchronized ResourceGuard getResultSet(int stmtNum, StatementImpl stmt)
             throws SQLException {
+        // Only the plan of a query depends on the concurrency of the statement asking for it.
+        boolean query = isQuery(parameters[stmtNum].type);
+        boolean readOnly = query && stmt.getResultSetConcurrency() !=
+                java.sql.ResultSet.CONCUR_UPDATABLE;
+
         // Check if there is an existing / reusable result set. If not, create
         // a new one.
         ResourceGuard rs = resultSets[stmtNum];
-        // A cached result set is reused until its holder is closed; then a new one is built in the
-        // same slot.
+        // An open query built for the other concurrency is of no use to this statement. It is
+        // released first, so that two plans of one statement are never open together.
+        if (query && (rs != null) && !rs.owner.closed && (builtReadOnly[stmtNum] != readOnly)) {
+            resultSets[stmtNum] = null;
+            rs.release(-1);
+            rs = null;
+        }
+
+        // Any other cached result set is reused until its holder is closed; then a new one is
+        // built in the same slot.
         if ((rs == null) || (rs.owner.closed)) {
-            // Get a result holder for this new result set.
-            ResourceHolder holder;
-            // These types need a SelectPlan holder, because buildPlan below casts the holder to
-            // SelectPlan.
-            switch (parameters[stmtNum].type) {
-                case 3:
-                case 69:
-                case 70:
-                    holder = new SelectPlan(this);
-                    break;
-
-                default:
-                    holder = new ResourceHolder(this);
-                    break;
-            }
+            // Get a result holder for this new result set. Queries need a SelectPlan holder,
+            // because the holder is cast to SelectPlan for buildQuery below.
+            ResourceHolder holder = query ? new SelectPlan(this) : new ResourceHolder(this);
 
             // If the statement is not concurrent, the result set should not
             // be shared.
@@ -222,24 +232,9 @@
                 rs = null;
                 switch (parameters[stmtNum].type) {
                     case 3:
-                        rs = QueryCompiler.buildPlan(0, null,
-                                ((CreateViewStatement) parameters[stmtNum]).owner,
-                                (SelectPlan) holder,
-                                stmt.getFetchSize(),
-                                stmt.getResultSetConcurrency() !=
-                                        java.sql.ResultSet.CONCUR_UPDATABLE,
-                                statementInfo);
-                        break;
-
                     case 69:
                     case 70:
-                        rs = QueryCompiler.buildPlan(0, null,
-                                (SelectStatement) parameters[stmtNum],
-                                (SelectPlan) holder,
-                                stmt.getFetchSize(),
-                                stmt.getResultSetConcurrency() !=
-                                        java.sql.ResultSet.CONCUR_UPDATABLE,
-                                statementInfo);
+                        rs = buildQuery(stmtNum, stmt, (SelectPlan) holder, readOnly);
                         break;
 
                     case 72:
@@ -268,16 +263,47 @@
                 // If all went well, make it cached and return it.
                 if (rs != null) {
                     resultSets[stmtNum] = rs;
+                    builtReadOnly[stmtNum] = readOnly;
                 }
             }// Closes result set so we have no leaks.
             catch (SQLException sql) {
-                // On failure the new holder is released and the cache slot keeps its old entry.
+                // On failure the new holder is released. The cache slot keeps its old, closed
+                // entry, or is empty if there was none or it was released above.
                 holder.release(-1);
                 throw sql;
             }
         }
 
         return (rs);
+    }
+
+    /**
+     * Whether statements of the given type are compiled by buildQuery. Only
+     * their plans depend on the concurrency of the executing statement.
+     */
+    private static boolean isQuery(int type) {
+        return type == 3 || type == 69 || type == 70;
+    }
+
+    /**
+     * Build the plan of a query.
+     *
+     * @param stmtNum  Index of a statement whose type passes isQuery.
+     * @param stmt     The executing statement, which gives the fetch size.
+     * @param holder   The holder of the new plan.
+     * @param readOnly true for a read-only result set, false for an updatable one.
+     */
+    private ResourceGuard buildQuery(int stmtNum, StatementImpl stmt, SelectPlan holder,
+                                     boolean readOnly) throws SQLException {
+        // A type 3 statement holds its query as owner; the other types are the query themselves.
+        if (parameters[stmtNum].type == 3)
+            return QueryCompiler.buildPlan(0, null,
+                    ((CreateViewStatement) parameters[stmtNum]).owner,
+                    holder, stmt.getFetchSize(), readOnly, statementInfo);
+
+        return QueryCompiler.buildPlan(0, null,
+                (SelectStatement) parameters[stmtNum],
+                holder, stmt.getFetchSize(), readOnly, statementInfo);
     }
 
     /**
@@ -304,6 +330,7 @@
 
                 resultSets = null;
                 results = null;
+                builtReadOnly = null;
             }
 
             // Close off and forget the statement state.
